The pen-use tests repeat the same setup and lookup code almost word for word. Building a pen item that already holds animals takes two lines each time, finding entities near the player repeats a long level query, and inventory counts and animal filters are spelled out in full at every use. Fully qualified names are written inline, and the imports are out of order. All this hides what each test is checking. The tests should read as plain statements of behaviour. Every existing assertion, value and message must stay exactly as strict as it is now.

Each test here follows the same pattern. It places a pen, clicks it with some stack, then asserts on the pen's animals, the held stack, the inventory or nearby entities. The behaviour under test differs from test to test, but the plumbing around it is copied by hand. That plumbing is where the file is hardest to read.

The clearest case is the pen item that already holds animals. Three times, in aPenItemOfTheSameKindMerges for the cows and the sheep and in breedingAndMergingRefusalsSayWhy for the single cow, a test calls Scene.penItem(false) and then sets ModRegistry.PEN_CONTENTS with a new PenContents built from Optional.of(type), a List.of animals and an egg count. The component key, the Optional wrapping and the argument order are noise. What matters is "a cow pen item with two adults and 4 eggs". A small static helper taking the type, the egg count and the animals as varargs covers all three. The argument order matches placed(type, eggs, animals...), so the two setups read alike.

That helper has to return the ItemStack itself and not a copy. aPenItemOfTheSameKindMerges later asserts assertNull(cows.get(ModRegistry.PEN_CONTENTS.get())) on the same reference to prove the component was stripped. So the helper creates the stack, sets the component on it and returns it. Passing the varargs array to List.of(animals) gives the same immutable list that List.of(adult(0), adult(0)) gives today, because List.of copies the array. The cow item still carries two adults with timer 0 and 4 eggs. The merge still takes the pen from 1 to 3 animals and 0 to 4 eggs. The sheep item still holds one adult and 0 eggs and is still refused with "This pen only holds Cows".

The second repetition is the entity query. In aLeadTakesOneAnimalOutNamedAdultsFirst and in shearsShearAndDyeRecolours the test calls scene.host.level.getEntitiesOfClass with scene.host.player.getBoundingBox().inflate(8) and a predicate. The class and predicate differ, but the area is always the player's box grown by 8. A generic helper bounded by Entity, taking the Class and a Predicate of super T, returns the list unchanged. The lead test still takes get(0) of the cows found. The wool test still asserts the list is not empty for white wool whose z movement is below zero. The radius stays 8 in both, because the helper hard-codes the same inflate(8) that both calls use now.

The third is the inventory. scene.host.player.getInventory() appears in ledCowsGoInAndTheLeadsComeBack to count leads, in bucketsMilkAndBowlsFillWhileTheAnimalsStay to count mushroom stew, and twice in anEmptyHandCollectsEggsElseOpensTheScreen, once with countItem and once with getItem(1). I considered a helper that returns the count directly, but that would not cover the getItem(1) check on the 16-egg slot. A helper that returns the Inventory covers both uses with one name, so I prefer it. It needs an import for net.minecraft.world.entity.player.Inventory, which is the type getInventory() returns.

The fourth is the animal filters in the shears test. pen.animalsView().stream().filter(...).count() appears twice and pen.animalsView().stream().allMatch(...) twice, once for sheared and once for the blue colour id. Two static helpers taking the pen and a Predicate of PenAnimal make these one-liners. countAnimals returns long, exactly as stream().count() does now, so assertEquals(1, ...) still resolves to the long overload and compares the same values. I keep allMatch as its own helper. Rewriting it as a count compared with size() would be equivalent for a list, but it would stop reading as "every animal is sheared". Nothing is gained by changing the form of the check.

Take the shears test as an example. With three unsheared sheep and a plain shears click, the first check is filter(PenAnimal::sheared).count() == 1 today, and after the change it is countAnimals(pen, PenAnimal::sheared) == 1. Both evaluate the same stream over the same list. After the sneaking click, allMatch over three sheared sheep gives true in both forms. For the dye, the blue stack of 5 is counted down the same way, 5 - 1 - 2 = 2, and the assertion on scene.held().getCount() is untouched.

The fully qualified names belong to the same cleanup. The shears test writes net.dorlalor.pennedin.pen.PenLogic.woolFor, net.minecraft.core.registries.BuiltInRegistries.ITEM and net.minecraft.resources.Identifier inline, which is why those lines wrap awkwardly. Importing PenLogic, BuiltInRegistries and Identifier shortens them without changing what is called. I keep the blue dye looked up through BuiltInRegistries.ITEM.getValue with Identifier.withDefaultNamespace("blue_dye") rather than switching to an Items constant. The comment says the lookup by registry id is deliberate, and swapping it would change what the test exercises.

The import block is also untidy. The static import of Scene.adult sits in the middle of the java.util imports and splits them around a blank line. I move it next to the other static imports and put java.util and java.util.function.Predicate together. The new imports for Entity, Inventory, BuiltInRegistries, Identifier and PenLogic go in alphabetical order within their groups, which fits the existing layout.

I leave several things alone on purpose. The foodBreedsReadyPairsOrElseFeedsBabies check on subList(0, 2) timers is a single use with a specific shape, and a helper for it would hide which two adults are meant. The loop over four pens in breedingAndMergingRefusalsSayWhy is already compact, and its per-case comments explain the wheat counts. The placed and use helpers keep their names and behaviour. No test gains or loses an assertion, and every literal stays as it is: the 6000 timers, 16 per slot, 40 eggs, the refusal messages and the inflate radius.

There are a few edge cases in the helpers. filledPenItem with zero animals would produce List.of() and a component with an empty list, which no test uses, and it behaves exactly as building that PenContents inline would. nearby passes the predicate straight through, so its wildcard bound only widens what callers may pass and does not change which entities match. inventory() is an instance method because it reads scene, while filledPenItem, countAnimals and allAnimals are static because they touch only their arguments and Scene's static penItem.

The helpers sit right after use(), grouped with placed and use as the file's local vocabulary, each with a short Javadoc line where the intent is not obvious. The scene field and the two existing helpers stay in their current order.

To verify, the whole class should compile and every test should pass with unchanged expectations, since no expected value, message or matcher changes. A reviewer can check each rewritten assertion by substituting the helper body back in, and should find the original expression each time.

@@ -13,19 +13,23 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static net.dorlalor.pennedin.Scene.adult;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import static net.dorlalor.pennedin.Scene.adult;
-
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -36,6 +40,7 @@
 import net.dorlalor.pennedin.pen.PenAnimal;
 import net.dorlalor.pennedin.pen.PenAnimalType;
 import net.dorlalor.pennedin.pen.PenContents;
+import net.dorlalor.pennedin.pen.PenLogic;
 
 class PenUseTest {
     private final Scene scene = new Scene();
@@ -58,11 +63,37 @@
         scene.clickBlock(Scene.PEN);
     }
 
+    /**
+     * A plain pen item whose contents component holds this animal type, these animals and this
+     * egg count. The stack itself is returned so tests can check the component afterwards.
+     */
+    private static ItemStack filledPenItem(PenAnimalType type, int eggs, PenAnimal... animals) {
+        ItemStack stack = Scene.penItem(false);
+        stack.set(ModRegistry.PEN_CONTENTS.get(), new PenContents(Optional.of(type), List.of(animals), eggs));
+        return stack;
+    }
+
+    private Inventory inventory() {
+        return scene.host.player.getInventory();
+    }
+
+    /** Entities of this class within 8 blocks of the player's bounding box that pass the test. */
+    private <T extends Entity> List<T> nearby(Class<T> kind, Predicate<? super T> test) {
+        return scene.host.level.getEntitiesOfClass(kind, scene.host.player.getBoundingBox().inflate(8), test);
+    }
+
+    private static long countAnimals(AnimalPenBlockEntity pen, Predicate<PenAnimal> test) {
+        return pen.animalsView().stream().filter(test).count();
+    }
+
+    private static boolean allAnimals(AnimalPenBlockEntity pen, Predicate<PenAnimal> test) {
+        return pen.animalsView().stream().allMatch(test);
+    }
+
     @Test
     void aPenItemOfTheSameKindMerges() {
         AnimalPenBlockEntity pen = placed(PenAnimalType.COW, 0, adult(0));
-        ItemStack cows = Scene.penItem(false);
-        cows.set(ModRegistry.PEN_CONTENTS.get(), new PenContents(Optional.of(PenAnimalType.COW), List.of(adult(0), adult(0)), 4));
+        ItemStack cows = filledPenItem(PenAnimalType.COW, 4, adult(0), adult(0));
         // The item's two cows join the one in the pen, 1 + 2 = 3, and its 4 eggs move over. The
         // contents component is then removed from the item.
         use(cows, false);
@@ -70,8 +101,7 @@
         assertEquals(4, pen.eggCount());
         assertNull(cows.get(ModRegistry.PEN_CONTENTS.get()));
 
-        ItemStack sheep = Scene.penItem(false);
-        sheep.set(ModRegistry.PEN_CONTENTS.get(), new PenContents(Optional.of(PenAnimalType.SHEEP), List.of(adult(0)), 0));
+        ItemStack sheep = filledPenItem(PenAnimalType.SHEEP, 0, adult(0));
         // An item holding a different animal type is refused, and the message names the pen's
         // type.
         use(sheep, false);
@@ -112,7 +142,7 @@
         assertEquals(3, pen.animalsView().size());
         assertTrue(led.get(0).isRemoved() && led.get(1).isRemoved());
         assertTrue(led.get(2).isLeashed());
-        assertEquals(2, scene.host.player.getInventory().countItem(Items.LEAD));
+        assertEquals(2, inventory().countItem(Items.LEAD));
     }
 
     @Test
@@ -122,8 +152,7 @@
         // Only one of the two leads is used: one cow leaves as a mob leashed to the player, and
         // one lead stays in hand.
         use(new ItemStack(Items.LEAD, 2), false);
-        Mob out = scene.host.level.getEntitiesOfClass(Mob.class, scene.host.player.getBoundingBox().inflate(8),
-                m -> m.getType() == EntityType.COW).get(0);
+        Mob out = nearby(Mob.class, m -> m.getType() == EntityType.COW).get(0);
         assertEquals("Bessie", out.getCustomName().getString());
         assertTrue(out.isLeashed() && out.getLeashHolder() == scene.host.player);
         assertEquals(1, pen.animalsView().size());
@@ -171,8 +200,7 @@
             // reason they fail.
             use(new ItemStack(Items.WHEAT, i == 0 ? 1 : 2), false);
         }
-        ItemStack cow = Scene.penItem(false);
-        cow.set(ModRegistry.PEN_CONTENTS.get(), new PenContents(Optional.of(PenAnimalType.COW), List.of(adult(0)), 0));
+        ItemStack cow = filledPenItem(PenAnimalType.COW, 0, adult(0));
         use(cow, false);    // the full pen takes no more from a pen item either
         // Messages come back in click order, and the full pen gives the same text for wheat and
         // for the cow item.
@@ -189,7 +217,7 @@
         // One of three bowls turns into stew in the inventory, and the mooshroom stays in the pen.
         use(new ItemStack(Items.BOWL, 3), false);
         assertEquals(2, scene.held().getCount());
-        assertEquals(1, scene.host.player.getInventory().countItem(Items.MUSHROOM_STEW));
+        assertEquals(1, inventory().countItem(Items.MUSHROOM_STEW));
         assertEquals(1, pen.animalsView().size());
     }
 
@@ -199,23 +227,22 @@
         // A plain click shears one sheep and costs the shears one point of durability. The
         // sneaking click below shears the rest.
         use(new ItemStack(Items.SHEARS), false);
-        assertEquals(1, pen.animalsView().stream().filter(PenAnimal::sheared).count());
+        assertEquals(1, countAnimals(pen, PenAnimal::sheared));
         assertEquals(1, scene.held().getDamageValue());
         use(scene.held(), true);
-        assertTrue(pen.animalsView().stream().allMatch(PenAnimal::sheared));
+        assertTrue(allAnimals(pen, PenAnimal::sheared));
         // The wool is thrown toward the player.
-        assertFalse(scene.host.level.getEntitiesOfClass(ItemEntity.class, scene.host.player.getBoundingBox().inflate(8),
-                e -> e.getItem().is(net.dorlalor.pennedin.pen.PenLogic.woolFor(DyeColor.WHITE)) && e.getDeltaMovement().z < 0).isEmpty());
+        assertFalse(nearby(ItemEntity.class,
+                e -> e.getItem().is(PenLogic.woolFor(DyeColor.WHITE)) && e.getDeltaMovement().z < 0).isEmpty());
 
         // Blue dye is looked up by its registry id.
-        ItemStack blue = new ItemStack(net.minecraft.core.registries.BuiltInRegistries.ITEM.getValue(
-                net.minecraft.resources.Identifier.withDefaultNamespace("blue_dye")), 5);
+        ItemStack blue = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace("blue_dye")), 5);
         // A plain click dyes one sheep, and sneaking dyes the other two, one dye each: 5 - 1 - 2 =
         // 2 left.
         use(blue, false);
-        assertEquals(1, pen.animalsView().stream().filter(a -> a.color() == DyeColor.BLUE.getId()).count());
+        assertEquals(1, countAnimals(pen, a -> a.color() == DyeColor.BLUE.getId()));
         use(scene.held(), true);
-        assertTrue(pen.animalsView().stream().allMatch(a -> a.color() == DyeColor.BLUE.getId()));
+        assertTrue(allAnimals(pen, a -> a.color() == DyeColor.BLUE.getId()));
         assertEquals(2, scene.held().getCount());
     }
 
@@ -225,8 +252,8 @@
         AnimalPenBlockEntity pen = placed(PenAnimalType.CHICKEN, 40, adult(0));
         use(ItemStack.EMPTY, false);
         // The 40 eggs are split into stacks of at most 16, so slot 1 holds a full 16.
-        assertEquals(40, scene.host.player.getInventory().countItem(Items.EGG));
-        assertEquals(16, scene.host.player.getInventory().getItem(1).getCount());
+        assertEquals(40, inventory().countItem(Items.EGG));
+        assertEquals(16, inventory().getItem(1).getCount());
         assertEquals(0, pen.eggCount());
         assertNull(scene.host.player.containerMenu);
         // With no eggs left, the same empty-handed click opens the hopper pen menu. Both the
